The continue button on the match result screen looks the same whether or not there is enough time left for another round. Players only find out by tapping it and reading the refusal toast. The button should dim as soon as the remaining time no longer allows another round.

Today the countdown only updates `mLeftTimeTV` once per second. The continue listener checks `mCountDownRunnable.time <= mActivityMatchResult.getThresholdTime()` only when the button is tapped, and then shows the "not enough time" toast. Nothing on screen warns the player beforehand. The button keeps its full appearance until the match info is fetched and the screen goes away, even though every tap in that final stretch is refused.

I want the button's look to follow the same rule the listener uses. The countdown runnable already owns `time` and runs on every tick, so the check belongs there: a small method on `CountDownRunnable` that sets the button's alpha to 1f while `time > threshold` and to 0.5f otherwise. The condition must be the exact negation of the listener's `<=` test, so the button dims precisely when taps start being refused.

I am choosing to dim the button rather than disable it. A disabled button would swallow the tap, and the explanatory toast would never appear. The click path stays as it is: time check, then coin check, then start the new round.

The method is called in two places. It runs once in `initUI`, right before the first tick is posted, so a result that arrives with little time left already shows a dimmed button during the initial 2000 ms delay. It also runs in the ticking branch after `time--`, before the next one-second post. The `time <= 0` branch never changes `time`, so the button keeps whatever state the last tick gave it. It is already dimmed there as long as the threshold is not negative.

For example, take a threshold of 60 and a left time of 62. Under the current lines the button never changes. With the new lines it is fully opaque at start and after the tick to 61, and dims at the tick to 60, which is also the first value where the listener refuses. With a left time of 50 against the same threshold, the button is dimmed from the moment the screen opens. A test in the battle screens suite could pin both cases by checking the continue button's alpha after launch and after advancing the handler one tick past the threshold.

@@ -203,6 +203,9 @@
 		// seconds, and the run at 5 seconds, seeing 0, requests the match info instead of ticking.
 		mCountDownRunnable = new CountDownRunnable(
 				mActivityMatchResult.getLeftTime());
+		// Dim the continue button right away if the starting time already leaves no room for a
+		// further round.
+		mCountDownRunnable.refreshContinueButton();
 		handler.postDelayed(mCountDownRunnable, 2000);
 
 		mListView
@@ -395,9 +398,20 @@
 				time--;
 				mLeftTimeTV.setText("剩余时间 "
 						+ DateUtils.formatCountDown(time));
+				refreshContinueButton();
 				handler.postDelayed(this, 1000);
 			}
 		}
+
+		/**
+		 * Dims the continue button once the remaining time no longer exceeds the threshold, the
+		 * same condition under which the continue listener refuses a new round. The button stays
+		 * clickable so the refusal toast still explains why.
+		 */
+		void refreshContinueButton() {
+			boolean enoughTime = time > mActivityMatchResult.getThresholdTime();
+			mContinueGameBtn.setAlpha(enoughTime ? 1f : 0.5f);
+		}
 	}
 
 }
